The install-profile log upload leaves its encoding and its streams to chance. The JSON body is written, and the server's reply read, in whatever the platform's default charset is. Entries with non-ASCII text, such as Czech diacritics in profile names or messages, can therefore reach the server as wrong bytes anywhere that default is not UTF-8. The reply reader is also never closed, and if writing or reading fails part-way, the writer or reader is simply abandoned. The upload should always send and read UTF-8 and release both streams on every path, without changing which status codes count as errors.

Today `doInBackground` wraps the connection's output stream in a bare `new OutputStreamWriter(outputStream)` and serializes the list into it with Gson. Without a charset argument, the writer encodes with the platform default. The reply is read through `new InputStreamReader(inputStream)`, so it is decoded the same way. JSON is defined as UTF-8, and Gson writes non-ASCII characters as they are rather than escaping them. Whatever the list holds is therefore encoded by an accident of the runtime. On Android the default is UTF-8, so the device path probably works by luck. Any JVM with a different default, such as the one the endpoint test may run on, sends other bytes.

Take one entry whose text is "přihlášení". Under an ISO-8859-1 default, 'ř' and 'š' have no mapping and the writer emits '?' for each, so the server stores "p?ihlá?ení" with 'á' and 'í' as single Latin-1 bytes. With an explicit "UTF-8", 'ř' goes out as the two bytes C5 99 and the rest follows the same way. A purely ASCII entry such as "install ok" gives identical bytes under both, and so does a device whose default is already UTF-8. For the common case the fix only pins what was implicitly true.

The second weakness is stream lifetime. The `BufferedReader` built over the reply is a local inside the `case` and is never closed, and neither is `inputStream`, which is declared for that purpose and then left alone. If `gson.toJson` or the write itself throws, control jumps to the catch and the writer stays open. The only cleanup is `connection.disconnect()`, which probably releases the socket but is not a substitute for closing the streams the task opened. I hoist `writer` and `r` next to `inputStream` and add a `finally` that closes the reader, or the raw input stream if the reader was never built, and then the writer. Close failures there only print a stack trace. A close that fails after a successful exchange should not turn the outcome into `ERROR_NO_CONNECTION`, and the `error` value set in the try or catch must survive untouched.

I also reorder the flushing. The current code calls `outputStream.flush()` while the encoded JSON still sits in the writer's buffer. That flush moves nothing, and the body only reaches the stream when `writer.close()` runs. Flushing the writer first makes the comment "send JSON object to server" true. The normal-path `writer.close()` stays where it is, so an IOException there still sets `ERROR_NO_CONNECTION` as before, and the second close in `finally` is harmless because closing an already closed `OutputStreamWriter` does nothing.

I considered passing a `Charset` object instead of the name "UTF-8". That would need a new import, and `StandardCharsets` may not exist on older Android levels. The string form throws `UnsupportedEncodingException`, which is an `IOException`, so it falls into the existing catch without new handling. I also considered a small close helper taking `Closeable`. Inline try blocks in the `finally` keep the file's existing `e.printStackTrace()` style and need no new member.

Behaviour that callers notice stays put. The request code, the JSON shape produced from the list (an empty list still sends `[]`), the shared 200 and 400 branch, the INFO-level Crashlytics message built from the reply lines, `doErrorOutput` with `ERROR_SERVER_NOT_RESPONDING` for other statuses, and the returned connection are all as before. The manager's call and the endpoint test's expectation of a null result are unaffected, because nothing here changes what `error` ends up holding.

Edge cases to watch: `getOutputStream` can throw before `writer` exists, and then `writer` stays null and the `finally` skips it. If `getInputStream` returns null or throws, both `r` and `inputStream` stay null and the reader branch does nothing. If the reader was never constructed but the stream was obtained, the raw stream gets closed instead.

I extend the header comment so it states the UTF-8 contract and the closing guarantee. A test should post an entry containing non-ASCII text and assert that the received body bytes are its UTF-8 encoding. It should also check that a reply containing non-ASCII text is logged correctly, and that with a stubbed connection the input stream is closed after a 200 reply and after a read failure, with `error` still `ERROR_NO_CONNECTION` in the failure case.

@@ -3,6 +3,7 @@
  * reply text to the Crashlytics log. Both 200 and 400 replies are read line by line and logged at
  * INFO level, and neither path sets toReturn or error here. Other statuses log through
  * doErrorOutput and set ERROR_SERVER_NOT_RESPONDING. An IOException sets ERROR_NO_CONNECTION.
+ * The request body is written and the reply read as UTF-8, and both streams are closed on every path.
  */
 package cz.obmerio.miia.network;
 
@@ -47,14 +48,19 @@
         if (connection != null) {
             // Connection OK
             InputStream inputStream = null;
+            Writer writer = null;
+            BufferedReader r = null;
             try {
                 //Send POST data
                 OutputStream outputStream = connection.getOutputStream();
 
-                Writer writer = new OutputStreamWriter(outputStream);
+                // JSON is UTF-8, so the body must not depend on the platform default charset.
+                writer = new OutputStreamWriter(outputStream, "UTF-8");
                 //Put JSON data to buffer
                 gson.toJson(requestInstallProfileLog, writer);
-                //send JSON object to server
+                //send JSON object to server; the writer holds the encoded text, so flush it
+                //before the underlying stream
+                writer.flush();
                 outputStream.flush();
                 writer.close();
 
@@ -65,7 +71,7 @@
                     case 400:
                         inputStream = super.getInputStream(connection);
 
-                        BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
+                        r = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                         StringBuilder total = new StringBuilder();
                         String line;
                         // Each line is appended with '\n', so the last line also ends in a
@@ -89,6 +95,25 @@
                 // reply lines.
                 error = ERROR_NO_CONNECTION;
 
+            } finally {
+                // Release the reply reader (and with it the input stream) and the writer even
+                // when writing or reading failed part-way. A failed close keeps the error as is.
+                try {
+                    if (r != null) {
+                        r.close();
+                    } else if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (writer != null) {
+                        writer.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             connection.disconnect();//Disconnect from server
         }//END connection != null
